The blacklist listener says the same thing twice when it asks for a page. Refresh and load-more each record the current page and then call the view model, and nothing but a comment keeps that order in step, although the data callback depends on it. The cancel-button handler is also hard to read: the dialog code sits inside three nested conditions. Please have the page request stated once and the click handler read straight down. Behaviour must stay exactly as it is, including the 500 ms click limit and what the dialog receives.

There are two separate bits of awkwardness here, and both come from how the code is laid out, not from what it does. In load-more, `currentPage` is assigned inside a chained declaration, `int page = activity.currentPage = activity.loadedPage + 1`, and the view model is then called with `page`. In refresh, `currentPage` is set to 1 and the view model is called with a literal 1. Both are the same operation with a different page number.

The order matters. The comment in refresh explains that `currentPage` is reset before the request so that the data callback replaces the list instead of appending to it. That rule applies to load-more just as much, but there it is hidden in a double assignment that is easy to misread or to tidy up wrongly. In refresh the page number is also written twice, so the recorded value and the requested value could drift apart if someone touched only one of them.

I want a single private method, `requestPage(int page)`, that records the page and then makes the call with that same value. The cast of `viewModel` and the use of `pageSize` then live in one place, and the explanation of the order sits beside the code that enforces it. Refresh passes 1 and load-more passes `activity.loadedPage + 1`. The argument is evaluated before `currentPage` is written, as it is in the chained assignment. With `loadedPage` at 3, the present lines store 4 and request page 4; the new lines do the same. A refresh stores 1 and requests page 1 both ways.

I am deliberately not folding the footer and header handling into that method. Load-more finishes with `finishLoadMore(true)` after a request, while refresh calls `finishRefresh()`, so the endings are different operations on the layout. A shared method taking the layout and a flag would need a branch to tell them apart, which would hide more than it saves. Only the request itself is common.

In the click handler, the time check, the view id check and the `isFirstPage` check each add a level, and the dialog is built at the bottom of them. Early returns express the same rules flat. The first becomes a return when the difference is below 500, the exact opposite of the present `>= 500L`. If the last click was recorded at 1000, a click at 1499 gives 499 and is ignored, and one at 1500 gives 500 and goes on, under both forms.

The subtle part is where `lastClickTime` is written. Today it is updated as soon as the time check passes, even if the view turns out not to be `tvCancelBlacklist` or `isFirstPage` is false. Moving that write below the second check would look harmless but would let a following click through sooner, so it stays directly after the time check. The other two conditions can share one return, because `||` still looks at the view id first and reads `isFirstPage` only when the id matches.

The dialog code itself only moves left. The bundle keeps its four keys, `showNow` still runs before `setListener`, and the listener still receives the dialog, the activity, the position and 2. The local copy of `activity` in the click handler and in refresh only shadows the field of the same name, so I use the field directly. The activity creates separate listener instances for the adapter, for load-more and for refresh; that is fine, because the new method keeps no state of its own and writes only to the activity. The class comment should also say that both paths use `requestPage`.

A test should pin the behaviour that a later tidy-up could break: `currentPage` already holds the requested number when `getBlacklist` is called, for a refresh and for a load-more. On the click side it should check the boundary at 499 and 500, and that an accepted click on some other view still updates `lastClickTime` without opening a dialog. Faking the activity and the view model probably needs some setup, so I would check what test support exists before writing these.

@@ -1,7 +1,7 @@
 /*
  * Handles pull-to-refresh, load-more and the cancel button on blacklist rows, sharing the
- * activity's paging fields with the blacklist data callback. Refresh and load-more set currentPage
- * before calling the view model, so the callback can tell a first page from an appended one. The
+ * activity's paging fields with the blacklist data callback. Refresh and load-more use requestPage,
+ * which sets currentPage first, so the callback can tell a first page from an appended one. The
  * cancel button opens a confirmation dialog, and the clicked row position is handed to that
  * dialog's listener.
  */
@@ -37,25 +37,26 @@
    public void onCancelBlacklistClick(int position, View view) {
       long currentTimeMillis = System.currentTimeMillis();
       // Ignores clicks that follow the previous one within 500 ms
-      if (currentTimeMillis - ViewClickBinder.lastClickTime >= 500L) {
-         ViewClickBinder.lastClickTime = currentTimeMillis;
-         if (view.getId() == R.id.tvCancelBlacklist) {
-            BlacklistActivity activity = this.activity;
-            // The dialog opens only while the activity's isFirstPage flag is true. The removal
-            // callback sets that flag to true after each result, whether it succeeded or failed.
-            if (activity.isFirstPage) {
-               String title = activity.getString(R.string.FOLLOW_REMOVE_FROM_BLACKLIST);
-               String content = activity.getString(R.string.FOLLOW_CONFIRM_WILL_REMOVE_BLACKLIST);
-               Common2Dialog dialog = new Common2Dialog();
-               Bundle bundle = androidx.camera.core.impl.TextBundleMathHelpers.bundleOfTwo("title", title, "content", content);
-               bundle.putString("title2", "");
-               bundle.putString("btnString", "");
-               dialog.setArguments(bundle);
-               dialog.showNow(activity.getSupportFragmentManager(), "cancel_blacklist");
-               dialog.setListener(new com.google.common.base.TypedTaskHolder(dialog, activity, position, 2));
-            }
-         }
+      if (currentTimeMillis - ViewClickBinder.lastClickTime < 500L) {
+         return;
       }
+
+      ViewClickBinder.lastClickTime = currentTimeMillis;
+      // The dialog opens only while the activity's isFirstPage flag is true. The removal
+      // callback sets that flag to true after each result, whether it succeeded or failed.
+      if (view.getId() != R.id.tvCancelBlacklist || !activity.isFirstPage) {
+         return;
+      }
+
+      String title = activity.getString(R.string.FOLLOW_REMOVE_FROM_BLACKLIST);
+      String content = activity.getString(R.string.FOLLOW_CONFIRM_WILL_REMOVE_BLACKLIST);
+      Common2Dialog dialog = new Common2Dialog();
+      Bundle bundle = androidx.camera.core.impl.TextBundleMathHelpers.bundleOfTwo("title", title, "content", content);
+      bundle.putString("title2", "");
+      bundle.putString("btnString", "");
+      dialog.setArguments(bundle);
+      dialog.showNow(activity.getSupportFragmentManager(), "cancel_blacklist");
+      dialog.setListener(new com.google.common.base.TypedTaskHolder(dialog, activity, position, 2));
    }
 
    @Override
@@ -64,8 +65,7 @@
       if (activity.isLoadingMore) {
          // The page after the last one loaded is asked for, so a page whose request failed is
          // asked for again on the next load-more.
-         int page = activity.currentPage = activity.loadedPage + 1;
-         ((BlacklistViewModel) activity.viewModel).getBlacklist(page, activity.pageSize);
+         requestPage(activity.loadedPage + 1);
          // The footer is closed as soon as the request is sent, not when the page arrives. When no
          // more pages are expected, the footer is closed without making a request.
          refreshLayout.finishLoadMore(true);
@@ -77,11 +77,14 @@
 
    @Override
    public void onRefresh(RefreshLayout refreshLayout) {
-      BlacklistActivity activity = this.activity;
-      // currentPage is reset before the request so that the data callback replaces the list
-      // instead of appending to it.
-      activity.currentPage = 1;
-      ((BlacklistViewModel) activity.viewModel).getBlacklist(1, activity.pageSize);
+      requestPage(1);
       refreshLayout.finishRefresh();
    }
+
+   // currentPage is set before the request so that the data callback replaces the list for the
+   // first page and appends to it for later ones.
+   private void requestPage(int page) {
+      activity.currentPage = page;
+      ((BlacklistViewModel) activity.viewModel).getBlacklist(page, activity.pageSize);
+   }
 }
